The feed's paging is tested only on the way in: twelve posts load as ten, and a scroll adds the last two. Nothing checks what happens once the end is reached. A further scroll, or a first page that holds exactly ten posts, could fetch an empty or repeated page. Nothing checks that a pull to refresh shows a post published while the feed was open. I want these end-of-list and refresh cases covered, with row texts checked, so that duplicated or missing pages in the community feed are caught.

Today the only paging test is feedPagesByTenAndRefreshStartsAgain. It builds twelve texts, "ride 0" to "ride 11", sends them through feed, and expects a first page of ten with "ride 11" at row 0. One scrollDown should then bring the count to 12 with "ride 0" at position 11. A pull to refresh should drop back to 10, and a second scroll should return to 12. After the refresh and the second scroll it checks only counts, never which rows are there. Nothing scrolls again once every post is loaded.

That leaves three real gaps. First, scrollDown flings far past the end, and its own comment says reaching the end makes the feed ask for its next page. So a scroll at the end of a complete list probably still fires a request. If the fragment appended whatever came back without care, or reused a stale page index, rows could repeat. Second, a first page of exactly ten posts is the boundary of the Math.min(posts.length, 10) rule in feed. The list cannot tell from the page size alone that nothing follows, so it probably asks for page two and gets nothing. That case is never exercised. Third, refresh is only checked against data that did not change, so a refresh that just kept the old rows and reset the count would pass.

I am adding test cases here, not changing any screen code. The existing test gains an end-of-list step. After the count reaches 12, a further scrollDown must leave the count at 12 and "ride 0" still at position 11. scrollDown already idles the looper for five seconds, so any request the scroll triggers has run by the time I assert. That is why I use a plain assertEquals there instead of waitFor. A waitFor on a count that should stay the same would pass at once and prove nothing. After the refresh I also assert "ride 11" back at row 0, and after the second scroll "ride 0" at position 11 again. The refresh then provably reloads the same ordered pages and does not merely trim the list.

For the ten-post boundary I add a separate test. With rides of ten, the feed opens with ten rows: "ride 9" at row 0 and "ride 0" at row 9. One scrollDown must leave ten rows and "ride 0" still at row 9. The adapter probably shows no footer row, since the twelve-post case lands on exactly 12 after page two. So an empty second page should add nothing to the count, and the test holds the fragment to that.

For refresh with changed data I add a third test. It opens the feed with twelve posts and scrolls until all 12 are loaded. Then user 2 publishes "ride 12" with the same 401 request feed uses. The open list must still show "ride 11" at row 0, since nothing has reloaded it. After pullToRefresh I wait for the count to drop to 10 and then assert "ride 12" at row 0. Waiting on the count first matters because row returns null for a position that is not laid out yet. A text lookup inside the wait could throw midway through the reload. A final scrollDown must then reach 13 rows, with "ride 0" at position 12. The thirteen posts split as ten on page one ("ride 12" down to "ride 3") and three on page two ("ride 2", "ride 1", "ride 0").

Two new pieces of support follow from this. The 401 call with user 2's arguments is written out inside feed's loop, and the refresh test needs the same call after the feed is open. I move it into a small private helper that posts one text as user 2, and feed's loop calls it. The request and its arguments stay character for character, so every existing test seeds exactly what it did. The comment about argument order stays on the loop, where it still holds. The second piece builds the "ride n" texts. Three tests now need them, and the existing loop in feedPagesByTenAndRefreshStartsAgain would otherwise be copied twice. A static helper returning "ride 0" up to "ride count-1" replaces that loop, and the twelve-post test passes rides(12) where it passed its local array.

I considered asserting the end-of-list behaviour by checking that no request goes out. The test has no hook into the network layer beyond call, and whether the fragment asks at all is its own choice. What users see is the row list, so the assertions stay on adapter counts and row texts, as every other test here does. I also considered waiting with waitFor and a timeout for a count that must not grow. That would just slow the test down without making it stricter than the fixed five-second idle scrollDown already gives.

There are a few edge cases. row scrolls to its position before reading it. Asserting position 11 or 12 right after a scroll to the end is safe, and asserting row 0 after a refresh scrolls back to the top. The refresh test relies on the server ordering by newest first, which the existing tests already depend on when they expect the last text sent at row 0. In the ten-post test, "ride 9" at row 0 follows the same rule: ten texts sent in order leave the last one newest.

As a worked example with the present lines, twelve posts, one scroll and a second scroll leave the row texts unchecked after the second scroll. After the refresh only the counts 10 and 12 are checked. With the new lines, the same input must show 12 rows with "ride 0" at 11 after the extra scroll. After the refresh it must show "ride 11" at 0 with 10 rows, then "ride 0" at 11 with 12 rows. For ten posts there is no check at all today. Now ten rows must remain after a scroll, with "ride 0" at 9.

The class comment lists what the file drives, and it says nothing of paging. I extend it to name the feed's paging at its end and after a refresh, so the description matches the cases the file now holds. No existing check is loosened or dropped. The twelve-post test keeps every assertion it had and only gains more.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens end to end under Robolectric: the dynamic feed, a post's detail,
  * comment threads, likers, author profiles, the article list and its detail, the image pager and
- * publishing a new post. Each test logs in through the app, seeds data with direct numbered
+ * publishing a new post, as well as the feed's paging at the end of its posts and after a refresh.
+ * Each test logs in through the app, seeds data with direct numbered
  * requests through call, then taps views and polls with waitFor until lists reach an expected
  * adapter count before it asserts row texts. The helpers share the main field: feed, articles and
  * the tests that log in assign it, and every later lookup of the current screen or fragment reads
@@ -67,6 +68,11 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Has user 2 publish one text post; the open feed shows it only after a reload. */
+    private void postAsOther(String text) {
+        assertTrue(call(main, 401, true, "2", text, "116.4,39.9", "", "", "", "", "1", "1.0").isSuccess());
+    }
+
     /** Logs in as user 1, has user 2 post the given texts, and opens Home › Dynamic. */
     private DynamicFragment feed(String... posts) {
         main = loginAs("13800000001", "secret1");
@@ -74,7 +80,7 @@
         for (String post : posts) {
             // Posts are sent in argument order, so the last text given becomes the newest post
             // and, as the tests assert, shows at row 0.
-            assertTrue(call(main, 401, true, "2", post, "116.4,39.9", "", "", "", "", "1", "1.0").isSuccess());
+            postAsOther(post);
         }
         tab(1, "动态");
         DynamicFragment feed = (DynamicFragment) page(DynamicFragment.class);
@@ -126,6 +132,13 @@
     private static String text(View row, int id) {
         // The id must name a TextView or this throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Texts "ride 0" up to "ride count-1", so that once sent the last one is the newest post. */
+    private static String[] rides(int count) {
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) posts[i] = "ride " + i;
+        return posts;
     }
 
     @Test
@@ -470,6 +483,18 @@
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void feedOfExactlyTenAddsNothingOnScroll() {
+        DynamicFragment feed = feed(rides(10));
+        assertEquals("ride 9", text(row(feed, 0), R.id.tv_content));
+        assertEquals("ride 0", text(row(feed, 9), R.id.tv_content));
+        // A full first page may still ask for a second one, which comes back empty and must leave
+        // the ten rows as they are.
+        scrollDown(feed);
+        assertEquals(10, list(feed).getAdapter().getItemCount());
+        assertEquals("ride 0", text(row(feed, 9), R.id.tv_content));
+    }
+
     /** Flings the list down and lets it come to rest, as a user's swipe does. */
     private static void scrollDown(Fragment f) {
         // A distance far beyond the list's length reaches its end, which makes the feed ask for
@@ -482,22 +507,27 @@
 
     @Test
     public void feedPagesByTenAndRefreshStartsAgain() throws Exception {
-        String[] posts = new String[12];
-        for (int i = 0; i < posts.length; i++) posts[i] = "ride " + i;
-        DynamicFragment feed = feed(posts);
+        DynamicFragment feed = feed(rides(12));
         // Twelve posts give a first page of ten, newest first, so "ride 11" is at the top.
         assertEquals("ride 11", text(row(feed, 0), R.id.tv_content));
         scrollDown(feed);
         waitFor(() -> list(feed).getAdapter().getItemCount() == 12);
         // The second page adds the two oldest, giving 12 rows with "ride 0" last at position 11.
         assertEquals("ride 0", text(row(feed, 11), R.id.tv_content));
+        // Past the last post there is nothing more to load, so a further scroll must neither add
+        // rows nor repeat the second page.
+        scrollDown(feed);
+        assertEquals(12, list(feed).getAdapter().getItemCount());
+        assertEquals("ride 0", text(row(feed, 11), R.id.tv_content));
 
         pullToRefresh(feed);
-        // A pull to refresh drops the loaded pages and starts from the first ten again, and
-        // scrolling then loads page two once more.
+        // A pull to refresh drops the loaded pages and starts from the first ten again, newest at
+        // the top, and scrolling then loads page two once more.
         waitFor(() -> list(feed).getAdapter().getItemCount() == 10);
+        assertEquals("ride 11", text(row(feed, 0), R.id.tv_content));
         scrollDown(feed);
         waitFor(() -> list(feed).getAdapter().getItemCount() == 12);
+        assertEquals("ride 0", text(row(feed, 11), R.id.tv_content));
     }
 
     private static String format(String pattern, long millis) {
@@ -534,4 +564,22 @@
         assertEquals(format("M/d", posted), text(row(posts, 1), R.id.tv_date));
         assertEquals(format("HH:mm", posted), text(row(posts, 1), R.id.tv_time));
     }
+
+    @Test
+    public void refreshShowsPostAddedWhileTheFeedWasOpen() {
+        DynamicFragment feed = feed(rides(12));
+        scrollDown(feed);
+        waitFor(() -> list(feed).getAdapter().getItemCount() == 12);
+        postAsOther("ride 12");
+        // The open list is not reloaded by the new post, so its top row is still "ride 11".
+        assertEquals("ride 11", text(row(feed, 0), R.id.tv_content));
+        pullToRefresh(feed);
+        // The count is waited on first because row gives null for a position not yet laid out.
+        waitFor(() -> list(feed).getAdapter().getItemCount() == 10);
+        assertEquals("ride 12", text(row(feed, 0), R.id.tv_content));
+        // Thirteen posts split into ten and three, so "ride 0" ends up last at position 12.
+        scrollDown(feed);
+        waitFor(() -> list(feed).getAdapter().getItemCount() == 13);
+        assertEquals("ride 0", text(row(feed, 12), R.id.tv_content));
+    }
 }
